The order details screen shows the store's phone, the store's address and the order's slot date as plain text, so a customer who wants to call, find the way or remember the slot has to copy it all by hand. Tapping the phone should open the dialer with the number filled in, tapping any store address line should open a map for the whole address, and tapping the slot date should offer a prefilled calendar event. Values that can be tapped should be underlined. The wording stays the same, no new permission is needed, and a device without a suitable app must not crash.

The screen is built around a store callback and a run of order views, and everything it ends up doing with them is setText or setVisibility. In the callback the store name, up to three address lines and the phone are written into their views; further down, the slot date is written into orderInfoDate. None of those places attaches any behaviour. Yet these are the three facts a customer acts on: the number to call, the place to go and the time to be there.

What makes this cheap to add is that the data already arrives here in usable form. slotStart is a parsed Date, the address lines come separately from the Store, and the phone is a short text. The platform has an intent for each case: ACTION_DIAL with a tel URI, ACTION_VIEW with a geo query, and ACTION_INSERT on the calendar events URI. None of the three needs a permission, because each only opens another app with values filled in and leaves the final step to the customer. ACTION_CALL or a direct calendar write would need one, so I leave both out.

The address lines come first. Today three copies of the same if/else either set the text or hide the view. Each visible line now also needs a tap action, and repeating that three times makes the block worse, so I fold it into one method that takes the view, its line and the store. A blank line is still set to GONE and a filled one still gets exactly its own text. The difference is that any visible line opens a map for the whole address, since a street without its city is a poor search.

For example, take a store with "Suite 3", an empty second line and "Springfield". Under the present lines the first and third views show their text and the second is GONE, and a tap does nothing. Under the new lines the same views show the same text, both are underlined, and tapping either searches for "Suite 3, Springfield". The empty part is skipped, so no doubled comma appears. The query goes through Uri.encode, so a character such as # or & in an address cannot cut the query short.

The phone needs more care because its value goes through markdownToHtml before it is shown. The raw string may therefore contain markup, and feeding that to the dialer would be wrong. I read the text back from the view after it is set and look for the first match of the platform's Patterns.PHONE. A value like "Call (555) 010-0199 ext. 2" then shows unchanged, and the dialer receives "(555) 010-0199". If nothing in the text looks like a number, the view stays plain, without an underline or an action.

The slot date needs a start, possibly an end, a title and a location. The start is already there. The end is appended to the text only inside the branch that has passed the checks above it, so I capture the end Date in that same branch. The event then says what the screen says: if the screen shows only a start, the event has only a start, and the calendar app picks its own length.

Parsing the end deserves caution. The surrounding try catches Exception, so a throwing parse placed before setText would lose the whole date text for a slot whose end has an odd format. That would be a regression just to support a tap. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so the text still appears and the event simply goes without an end. I also ignore an end that is not after the start, since such an event makes no sense.

With a start of "2024-03-05 14:30:00" and a shown end of "2024-03-05 16:00:00", the text handed to orderInfoDate is the same strDate as today. A tap today does nothing; a tap afterwards opens a new event on 5 March 2024 from 14:30 to 16:00. Both times are read in the device's time zone, because the SimpleDateFormat sets no other, so the event matches the wall clock time on the screen. A customer in another zone than the store gets the same ambiguity the text already has, and I do not try to settle that here.

The order of events shapes the title and location. The date view is filled while the store lookup may still be running, so an event built at that moment would often lack the store name. I keep the loaded store in a field and build the event only when the tap happens. The title joins the store name and the fulfillment type name, for instance "Corner Shop - Pickup", and falls back to whichever of the two is present. Reading the name from the storeName view is tempting, but before the lookup answers that view holds whatever the layout gives it, and that should not end up in someone's calendar.

For the location, an order that shows the delivery address block should point to that address, and any other order to the store. I keep the address as it is composed for lblAddress, with its line breaks turned into commas because a calendar location is usually a single line. "12 Oak St\nApt 4\nSpringfield, IL 62701" becomes "12 Oak St, Apt 4, Springfield, IL 62701". Both remembered values are cleared in onCreateView before setUpView runs, so a rebuilt view does not start with leftovers from the previous one.

Not every device has a dialer, a map or a calendar. Asking resolveActivity first looks natural, but on recent Android versions package visibility can make it answer null even when an app exists, unless the manifest declares queries. Starting the intent and catching ActivityNotFoundException is more reliable. A tap that silently does nothing would be confusing, though, and an error text would need a new string resource. In that case I start the system chooser for the same intent, which tells the customer in the system's own words that no app can handle it.

Plain text that reacts to taps is hard to discover, so I underline every value that gets an action. The same small method sets the underline and the listener together, which keeps a value from being underlined without doing anything, or the reverse. I prefer this to an icon or a button because it leaves the layout alone. What remains to be checked is whether the layout sets autoLink or text selection on these views, since that could compete with the listener.

I considered java.util.function.Supplier and String.join for the plumbing and avoid both, because they depend on newer API levels or desugaring, and the minimum version this app supports has to be checked first. View.OnClickListener lambdas and TextUtils.join do the same job on any version. CheckoutActivity builds this fragment with newInstance(order, editOrderType), and that call keeps its signature and meaning.

A test should pin down the intents rather than the pixels. It should check the dial URI for a phone with surrounding words and the absence of an action for a text without a number, the map query when the middle address line is blank, and the event with and without a shown end. One more case should tap the date before the store arrives and again after it, expecting the title to gain the store name. An unparsable end should leave the date text in place, and the missing-app path should reach the chooser without an exception.

@@ -5,6 +5,9 @@
  * weak reference to the activity, inflates the binding and calls setUpView. setUpView starts the
  * lookup and then fills the order views, so the order views can be filled before the store views.
  * The lookup's Subscription is kept so that onDestroyView can end it along with the view.
+ *
+ * The store phone, the store address lines and the slot date can be tapped: they open the dialer,
+ * a map and a prefilled calendar event. Values with such an action are underlined.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
@@ -14,11 +17,19 @@
 import static com.velrivel.android.consumer.helper.DataHelper.markdownToHtml;
 import static com.velrivel.android.consumer.helper.DataHelper.serverDateToDisplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +43,13 @@
 import com.velrivel.android.consumer.utils.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import rx.Subscription;
 
@@ -54,6 +69,14 @@
      * Handle to the running store lookup, or null before the first view is built.
      */
     private Subscription subscriptionCall;
+    /**
+     * The order's store once the lookup has answered for the current view, otherwise null.
+     */
+    private Store loadedStore;
+    /**
+     * The delivery address on one line, or null when the order shows no delivery address.
+     */
+    private String deliveryAddress;
 
     /**
      * Writes the order and type straight into fields rather than into the arguments Bundle.
@@ -77,6 +100,10 @@
         context = new WeakReference<>(getActivity());
 
         binding = FragmentOrderDetailsBinding.inflate(getLayoutInflater());
+
+        // Both are filled again while the new view is set up.
+        loadedStore = null;
+        deliveryAddress = null;
 
         setUpView();
 
@@ -106,31 +133,17 @@
                         // defaults and no instructions are shown.
                         Store store = stores.findById(order.getStoreId());
                         if (store != null) {
+                            loadedStore = store;
                             binding.storeName.setText(store.getName());
 
-                            // Each of the three address lines either gets its text or is set to
-                            // GONE, so a blank line takes no space in the card.
-                            if (!isNullOrEmpty(store.getAddress0())) {
-                                binding.storeAddress0.setText(store.getAddress0());
-                            } else {
-                                binding.storeAddress0.setVisibility(GONE);
-                            }
-
-                            if (!isNullOrEmpty(store.getAddress1())) {
-                                binding.storeAddress1.setText(store.getAddress1());
-                            } else {
-                                binding.storeAddress1.setVisibility(GONE);
-                            }
-
-                            if (!isNullOrEmpty(store.getAddress2())) {
-                                binding.storeAddress2.setText(store.getAddress2());
-                            } else {
-                                binding.storeAddress2.setVisibility(GONE);
-                            }
+                            showStoreAddressLine(binding.storeAddress0, store.getAddress0(), store);
+                            showStoreAddressLine(binding.storeAddress1, store.getAddress1(), store);
+                            showStoreAddressLine(binding.storeAddress2, store.getAddress2(), store);
 
                             // The phone value goes through the markdown helper, like the
                             // instruction texts.
                             binding.storePhone.setText(markdownToHtml(store.getPhone()));
+                            setUpPhoneTap();
 
                             // Instructions are set up here, not in setUpView, because they need
                             // the Store that only this callback has.
@@ -166,7 +179,10 @@
                         // The slot start is parsed with the server pattern, then written as
                         // weekday, month and day plus a lowercased time, so a start at 14:30:00
                         // ends in "@ 2:30pm".
-                        Date slotStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(order.getOrderSlot().getSlotStart());
+                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        Date slotStart = serverFormat.parse(order.getOrderSlot().getSlotStart());
+                        // Stays null unless an end time is shown.
+                        Date slotEnd = null;
                         SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
                         SimpleDateFormat outtimeformat = new SimpleDateFormat("h:mma", Locale.US);
 
@@ -180,10 +196,14 @@
                                 if (!isNullOrEmpty(order.getOrderSlot().getSlotEnd())) {
                                     String strEndTime = serverDateToDisplay(order.getOrderSlot().getSlotEnd(), "h:mma");
                                     strDate += " - " + strEndTime;
+                                    // This parse returns null instead of throwing, so an odd
+                                    // end time cannot keep the date text from being shown.
+                                    slotEnd = serverFormat.parse(order.getOrderSlot().getSlotEnd(), new ParsePosition(0));
                                 }
                             }
 
                             binding.orderInfoDate.setText(strDate);
+                            setUpCalendarTap(slotStart, slotEnd, fulfillmentTypeName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +230,8 @@
                             order.getDelivery_state(),
                             order.getDelivery_postal_code());
                     binding.lblAddress.setText(address);
+                    // A calendar location is a single line.
+                    deliveryAddress = address.replace("\n", ", ");
 
                     binding.lDeliveryAddress.setVisibility(VISIBLE);
                 } else {
@@ -229,6 +251,96 @@
                     binding.lFulfillmentDate.setVisibility(GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one store address line its text, or sets it to GONE so a blank line takes no space in
+     * the card. Tapping any line opens a map for the whole address.
+     */
+    private void showStoreAddressLine(TextView view, String line, Store store) {
+        if (isNullOrEmpty(line)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(line);
+        makeTappable(view, v -> openIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(storeLocation(store))))));
+    }
+
+    /**
+     * Opens the dialer from the store phone. The number is taken from the shown text, since the
+     * raw value may hold markdown; a text without a number gets no action.
+     */
+    private void setUpPhoneTap() {
+        Matcher matcher = Patterns.PHONE.matcher(binding.storePhone.getText());
+        if (!matcher.find()) return;
+
+        String number = matcher.group();
+        makeTappable(binding.storePhone, v -> openIntent(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null))));
+    }
+
+    /**
+     * Offers the slot as a calendar event. The event is built on the tap, because the store and
+     * the delivery address may only be known after the date is shown.
+     */
+    private void setUpCalendarTap(Date slotStart, Date slotEnd, String fulfillmentTypeName) {
+        makeTappable(binding.orderInfoDate,
+                v -> openIntent(calendarIntent(slotStart, slotEnd, fulfillmentTypeName)));
+    }
+
+    private Intent calendarIntent(Date slotStart, Date slotEnd, String fulfillmentTypeName) {
+        String storeName = loadedStore != null ? loadedStore.getName() : null;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, joinPresent(" - ", storeName, fulfillmentTypeName));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slotStart.getTime());
+        // Without a usable end, the calendar app picks its own default length.
+        if (slotEnd != null && slotEnd.after(slotStart)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slotEnd.getTime());
+        }
+
+        // The event takes place at the delivery address if there is one, else at the store.
+        if (deliveryAddress != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, deliveryAddress);
+        } else if (loadedStore != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, storeLocation(loadedStore));
+        }
+        return intent;
+    }
+
+    private static String storeLocation(Store store) {
+        return joinPresent(", ", store.getAddress0(), store.getAddress1(), store.getAddress2());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!isNullOrEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Underlines the text and sets its action together, so the underline always means a tap works.
+     */
+    private static void makeTappable(TextView view, View.OnClickListener action) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(action);
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself that no app can handle the action.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
